A restaurant's section of the cart shows "products" and "quantity" figures that are fixed when the object is built or set from outside. Loading the detail list never touches them. So once the item list has been fetched, the description can disagree with the items actually shown: a product dropped, added or requantified on the server is not reflected. There is also no way to ask how many products and units the last load produced.

Wanted:
- The loaded product count and total quantity can be read after a refresh.
- An opt-in setting makes a successful refresh update the header counts from those figures.
- The default behaviour stays as it is today.

Today the header figures of this class, numItemsResto and itemQuantity, come only from the constructor and their setters. refreshInfo fetches the detail array for the order and restaurant and rebuilds orderItemsForThisRestaurant, but it never looks at those two fields again. getNumProducts, getQuantity and getDescription therefore keep reporting whatever the caller supplied, even right after a fresh list has been loaded. The program builds these objects from a summary response and refreshes the header through the setters, so the header and the detail list are two separate snapshots that can drift apart.

Everything needed to reconcile them is already parsed. refreshOrderItem turns each entry into a productID and a quantity before it touches the map or the list. An entry that fails the numeric parse is dropped, and so is one without the OrderDetail wrapper. So the set of entries that reach the list is exactly the set that should be counted.

A first thought is to walk orderItemsForThisRestaurant after the loop and sum quantities from the OrderItem objects. I would rather not lean on accessors of OrderItem that this class does not use today. There is also a subtler problem. When the response lists the same product twice, the list holds the same object twice, so summing the list would double-count that product. Instead I keep a small per-refresh table, a SparseIntArray from product ID to quantity, filled in refreshOrderItem right after the list append. A repeated product overwrites its own slot. That matches what the shared OrderItem ends up holding, the later entry's values, and the product is counted once. SparseIntArray sits in the same Android package as the SparseArray already in use, so it needs one import and no new dependency.

The table, loadedQuantities, follows the list's life cycle rather than the map's. It starts null, and refreshInfo creates a new one next to the new ArrayList on every successful fetch. It is set back to null in the branch where the fetch returns null, just as the list is. The map deliberately survives across refreshes, but the counts describe one response, so keeping stale counts would be wrong.

Two public readers expose it: getLoadedProductCount returns the table's size, and getLoadedQuantity returns the sum of its values. Both take listLock, like getOrderItem, because refreshInfo holds that lock across the fetch and parse. Both return -1 while the table is null, which covers both before the first refresh and after a failed fetch. Zero would be ambiguous there, since a successful response with an empty array legitimately yields zero products. The summing loop lives in a private sumLoadedQuantities helper that assumes the lock is held and the table exists. Both the getter and refreshInfo use it.

The header update is opt-in through a boolean, syncHeaderWithItems, which defaults to false. It has a plain getter and setter placed next to the other header accessors. It is volatile because it may be set from the UI thread while refreshInfo runs on a worker, and a single boolean flag does not warrant a lock. When it is true, refreshInfo copies the table size into numItemsResto and the sum into itemQuantity after the parse loop, still inside the try that holds listLock. When the fetch returns null, the early return leaves the header as it was even with the option on. A failed network call should not zero out what the user sees.

I keep the default off because callers such as the cart adapter read getDescription. PurchaseOrder pushes server-computed figures into this object through the setters. If refreshInfo silently started overwriting them, their meaning would change for every existing screen. With the flag off, the header fields are never written by refreshInfo, so nothing a caller sees changes unless it asks for it.

subTotal and shippingPrice are left alone even with the option on. Each entry carries a price and a shipping price. This class cannot tell whether price is per unit or per line, or how shipping combines across products, so deriving a subtotal would be guessing. The setter's comment says so, so nobody expects the option to fix money figures.

Example one: the response has product 4 with quantity 2, product 9 with quantity 1, and product 4 again with quantity 3. The object was built with numItemsResto 3 and itemQuantity 6. Under the present lines, the list holds three references (4, 9, 4), and the shared product-4 item holds quantity 3. getNumProducts still says 3, getQuantity still says 6, and the description reads ": 3" and "6". Under the new lines, the table ends with {4→3, 9→1}. getLoadedProductCount gives 2 and getLoadedQuantity gives 4. With the option off, the header still says 3 and 6. With it on, the header becomes 2 and 4, and getDescription prints ": 2" and "4".

Example two: the same object refreshes again and the fetch returns null. Today the list becomes null and the header is untouched. Afterwards the list is still null and the table is null too, so both loaded getters return -1. The header keeps 2 and 4 from the previous refresh if the option was on, or 3 and 6 if it was off.

An entry whose quantity is "2.0" fails Integer.valueOf and returns before the list append. It therefore never reaches the table, so a partly malformed response lowers both counts rather than counting a product that is not displayed. I note this next to the header update so it is not mistaken for a bug. refreshOrderItem is public and already dereferences the map and list that only refreshInfo creates, so the new put adds no new precondition. I still extend its comment to mention the quantity table.

There is one concurrency caveat. The header fields are written under listLock, but getNumProducts, getQuantity and the setters read and write them without any lock, exactly as today. A plain int write is atomic, so a reader sees either the old or the new value. I do not widen the locking of the existing getters, because that belongs to a different change.

Comments that become false need mending. The listLock comment now guards three structures. The constructor comment should say the table is null and the loaded getters return -1 until refreshInfo runs. The failed-fetch comment in refreshInfo must mention the table and that the header is kept. The duplicate-product comment in refreshOrderItem should say the product is counted once.

A test should pin these down. Duplicate product IDs count once with the later quantity, and entries skipped for bad numbers are not counted. Both getters return -1 before any refresh and after a null fetch, and an empty array gives 0 and 0. The header is unchanged after a refresh with the option off, and set to the loaded figures with it on, while subTotal and shippingPrice stay the same either way.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.ixrezo.RestaurantesBolivia.R;
 import com.ixrezo.RestaurantesBolivia.collections.ModelCollection;
@@ -59,10 +60,22 @@
      * map even though they drop out of the list.
      */
     private SparseArray<OrderItem> orderItemCollection;
-
-    /**
-     * Guards both orderItemsForThisRestaurant and orderItemCollection, and is held through the
-     * whole network fetch and parse in refreshInfo.
+    /**
+     * Maps product ID to the quantity parsed for it during the last successful refreshInfo. It is
+     * rebuilt on every successful refresh and set back to null, like the list, when a fetch
+     * returns null. A product listed twice keeps the quantity of its later entry.
+     */
+    private SparseIntArray loadedQuantities;
+    /**
+     * When true, every successful refreshInfo copies the loaded product count and total quantity
+     * into numItemsResto and itemQuantity. It is false by default, so the header keeps the
+     * figures passed to the constructor or setters unless a caller opts in.
+     */
+    private volatile boolean syncHeaderWithItems;
+
+    /**
+     * Guards orderItemsForThisRestaurant, orderItemCollection and loadedQuantities, and is held
+     * through the whole network fetch and parse in refreshInfo.
      */
     private final Lock listLock = new ReentrantLock();
     /**
@@ -97,8 +110,9 @@
      
     
     /**
-     * Only the header figures are set here; the list and map stay null until refreshInfo runs, so
-     * getList and getOrderItem return null until then.
+     * Only the header figures are set here; the list, map and quantity table stay null until
+     * refreshInfo runs, so getList and getOrderItem return null and getLoadedProductCount and
+     * getLoadedQuantity return -1 until then.
      */
     public OrderItemResto(int orderID, int restoID, String restoName, int numItemsResto,
                           int itemQuantity, double subTotal, double shippingPrice, String pictureURL, int orderStatus) {
@@ -177,6 +191,18 @@
         this.orderStatus = orderStatus;
     }
 
+    public boolean isSyncHeaderWithItems() {
+        return syncHeaderWithItems;
+    }
+
+    /**
+     * Turning this on affects the next successful refreshInfo; it does not change the header
+     * figures by itself. subTotal and shippingPrice are never touched by it.
+     */
+    public void setSyncHeaderWithItems(boolean syncHeaderWithItems) {
+        this.syncHeaderWithItems = syncHeaderWithItems;
+    }
+
     /**
      * Builds two lines from localized labels: for example, 3 products and quantity 5 give the
      * products label, ": 3", a newline, then the quantity label, a space and 5.
@@ -222,6 +248,49 @@
         }
     }
 
+    /**
+     * Number of distinct products loaded by the last successful refreshInfo, counting only
+     * entries that parsed; -1 before the first refresh and after a fetch that returned null.
+     */
+    public int getLoadedProductCount() {
+        listLock.lock();
+        try {
+            if (loadedQuantities == null) {
+                return -1;
+            }
+            return loadedQuantities.size();
+        } finally {
+            listLock.unlock();
+        }
+    }
+
+    /**
+     * Sum of the quantities loaded by the last successful refreshInfo, one quantity per product;
+     * -1 before the first refresh and after a fetch that returned null.
+     */
+    public int getLoadedQuantity() {
+        listLock.lock();
+        try {
+            if (loadedQuantities == null) {
+                return -1;
+            }
+            return sumLoadedQuantities();
+        } finally {
+            listLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with listLock held and loadedQuantities not null.
+     */
+    private int sumLoadedQuantities() {
+        int total = 0;
+        for (int pos = 0; pos < loadedQuantities.size(); pos++) {
+            total += loadedQuantities.valueAt(pos);
+        }
+        return total;
+    }
+
     @Override
     public void refreshInfo() {
 
@@ -234,10 +303,12 @@
                     fetchJSONArrayFromWS("https://www.food-portal.example/admin" + ORDER_ITEMS_IN_RESTAURANT_URL +
                             purchaseOrderID + "/" + restoID);
 
-            // A failed fetch clears the list but keeps the map, so getOrderItem still returns
-            // items from the previous refresh.
+            // A failed fetch clears the list and the quantity table but keeps the map, so
+            // getOrderItem still returns items from the previous refresh. The header figures are
+            // left as they are, even when syncHeaderWithItems is on.
             if (orderItemsListJSON == null) {
                 orderItemsForThisRestaurant = null;
+                loadedQuantities = null;
                 return;
             }
             if (orderItemCollection == null)
@@ -246,6 +317,7 @@
             // A new list on each refresh, so products no longer in the response drop out of it,
             // while existing OrderItem objects are reused through the map.
             orderItemsForThisRestaurant = new ArrayList<>();
+            loadedQuantities = new SparseIntArray();
             JSONObject orderItemJSON = null;
             for (int orderItemPos = 0; orderItemPos < orderItemsListJSON.length(); orderItemPos++) {
                 try {
@@ -257,6 +329,12 @@
                     refreshOrderItem(orderItemJSON);
                 } catch (JSONException e) {
                 }
+            }
+
+            // Only entries that parsed were counted, so a skipped entry lowers both figures.
+            if (syncHeaderWithItems) {
+                numItemsResto = loadedQuantities.size();
+                itemQuantity = sumLoadedQuantities();
             }
         }finally{
             listLock.unlock();
@@ -349,7 +427,7 @@
 
     /**
      * refreshInfo calls this while holding listLock. It takes no lock of its own and relies on the
-     * map and list that refreshInfo has just created.
+     * map, list and quantity table that refreshInfo has just created.
      */
     public void refreshOrderItem(JSONObject orderItemJSON) {
         int productID, quantity, orderStatus;
@@ -398,8 +476,10 @@
         }
 
         // If the response lists the same product twice, the same object is appended twice and
-        // holds the values from the later entry.
+        // holds the values from the later entry; the quantity table also keeps the later quantity,
+        // so the product is counted once.
         orderItemsForThisRestaurant.add(orderItem);
+        loadedQuantities.put(productID, quantity);
 
     }
 }
